Every genetic defect has its strength hard-coded. Blindness is always 200 ticks at amplifier 2, a heart attack is always 18 damage, a stamina drain is always 7, and the agility penalty is always 2.0, so a pack author cannot make a milder or harsher variant. Let a power's JSON optionally set "duration" and "amplifier" for blindness and hunger, and "amount" for heart_attack, stamina_drain, stamina_collapse and agility_penalty. Powers without these keys must behave exactly as now. With several agility penalties, the largest applies. Out-of-range values, and settings the chosen operation cannot use, should be refused at load. Document the new keys.

The ability is meant to be driven by data, but the only thing of its own that its codec reads is the operation name. Everything that decides how hard a defect hits is a literal in the code: 200 ticks and amplifier 2 for blindness, 600 and 3 for hunger, 18.0F for the heart attack, 7 for the drain, 1 for the collapse, and 2.0F for agility. A power author can choose which defect happens and when, but not how severe it is. A gentler heart attack today means changing Java.

I want three optional settings instead of one per operation. The two effect operations share the same pair of numbers, a length and an amplifier, so duration and amplifier cover both. The remaining four operations that have a strength each have exactly one number, so a single amount serves them. Separate keys such as one for damage and one for stamina would read a little more precisely, but every operation would then carry several keys that mean nothing to it.

The defaults stay next to the operation they belong to. I considered putting a default on each codec field, but that does not work here, because the right default depends on the operation: a missing duration means 200 for blindness and 600 for hunger. So the fields are Optional values, and each case supplies its own fallback with orElse. That has a second benefit: an ability read without the keys is also written back without them, so the written form of existing powers does not gain anything.

For a power that says only blindness, the present line builds an effect of 200 ticks at amplifier 2. The new line evaluates duration.orElse(200) and amplifier.orElse(2) on two empty values and builds the same effect, with the same two false flags. For a power that says blindness with a duration of 60 and an amplifier of 0, the present codec takes no notice of the two extra keys and the player is still blinded for 200 ticks at amplifier 2. Under the new code the effect lasts 60 ticks, three seconds, at amplifier 0.

Stamina needs some care because it is read as an Integer while amount is a float, which the heart attack and the agility penalty need. I round to the nearest whole number at the two stamina places. A player at 20 stamina with a plain stamina_drain goes to 13 now and still goes to 13, since Math.round(7.0F) is 7. With an amount of 12.5 the drain becomes 13 and the player ends at 7. Refusing fractions for these two operations would be stricter, but rounding is predictable as long as the documentation says so.

The present drain subtracts without a floor: 5 stamina minus 7 is written as -2. I leave that as it is, because whether the attachment or some later tick corrects a negative value is probably decided elsewhere, and a floor here would alter the result for existing powers. What I must avoid is making it worse. If amount could reach the largest int, subtracting it from an already negative stamina would wrap round to a large positive value. An upper bound of one million on amount rules that out for any realistic stamina and still leaves far more room than damage needs.

The other bounds follow from what the values mean. A duration below 1 is no timed effect at all, so the range starts at 1. That also keeps out negative values, which the game gives a special meaning for endless effects; a timed defect should not turn into a permanent one through a stray sign. The amplifier runs from 0 to 255, which is the range the effect instance works with. An amount of zero is allowed, because it is a clear way to say that a penalty does nothing.

For stamina_collapse, amount is the level stamina is set to, not a quantity taken away. The present line writes 1 outright, and its comment stresses that this is not a subtraction, so the setting keeps that meaning with 1 as the fallback. This does mean that an amount above the current stamina raises it. Today's fixed 1 already does that for a player at 0, so capping it at the current value would change an existing result, and I prefer to state the meaning in the documentation.

The agility query is the one place where several instances meet. Now it only asks whether any enabled instance uses agility_penalty and answers 2.0 or 0.0, and its comment says explicitly that instances do not add up. Once the instances can differ, anyMatch is no longer enough. Taking the largest amount is the natural extension: two default instances still give 2.0, one instance at 0.5 and one at 1.5 give 1.5, and no instance gives 0.0 from the starting value of the reduction. A sum would turn two default defects into 4.0 and break the documented rule.

Callers of that query keep working unchanged. The leap abilities subtract the penalty from a velocity, and the exosuit computes 1F minus the penalty with a floor of zero. With the default of 2.0 the exosuit velocity is 0, as it is now; with an amount of 0.25 it becomes 0.75. Since the range excludes negative amounts, a penalty can never become a bonus in any of these places.

Settings that an operation cannot use should not pass silently. The operation name is already validated when a power is read, with an error for unknown strings, and a duration on a heart attack is the same sort of mistake. A check over the whole decoded ability refuses duration or amplifier on anything but blindness and hunger, and amount on those two and on limb_loss. The last of these has no single strength, as its outcome comes from rolls gated by a game rule. One consequence is that a power which happens to carry one of these keys today, where it has no effect, will either start to follow it or be refused. That is part of what is being asked for.

The check has to cover the assembled object because it compares fields with each other, which a codec for a single field cannot do. Chaining validate after mapCodec means the compiler can no longer infer the ability type from the field being assigned, so the call needs an explicit type argument. The three new keys must also not collide with keys read by the shared properties, state and energy bar codecs. The names are plain enough that this still has to be checked against those codecs.

The public constructor taking the operation, properties, state and usages is the one other code and tests probably use to build these abilities directly. I keep it, and let it delegate to the wider constructor with three empty values, so an ability built that way gets every default. The codec's constructor reference resolves to the seven-argument form by its number of parameters. The header comment calls the damage hit fixed and the query's comment promises 2.0, so both need new wording, as do the comments beside the literals.

Tests should first pin compatibility: each operation without settings gives today's numbers, and agilityPenalty stays 0 without a defect and 2 with a default one. Next come the configured values: a short blindness, a smaller heart attack, a fractional drain that rounds, a collapse to a level other than 1, and two agility penalties of different size that yield the larger. Last, decoding should fail for a duration of 0, an amplifier of 256, a negative amount, a duration on heart_attack, and an amount on limb_loss. An encode and decode round trip with and without the keys would show that missing settings stay missing.

@@ -1,10 +1,13 @@
 /*
  * Defines a data-driven ability that performs one named defect, chosen by the operation string,
  * when it is activated on the server. Most operations act in firstTick: timed blindness or hunger,
- * a fixed damage hit, a stamina reduction, or limb-loss rolls gated by a game rule.
+ * a damage hit, a stamina reduction, or limb-loss rolls gated by a game rule.
  * stamina_collapse acts in lastTick instead. agility_penalty has no tick action and is exposed
  * only through the static agilityPenalty query over all enabled defect instances. Stamina lives in
  * a player attachment under the fenvilia:stamina key.
+ *
+ * The optional duration, amplifier and amount settings tune how severe a defect is. Each operation
+ * has its own defaults for the settings it uses, and decoding rejects the ones it does not use.
  */
 package net.fenvilia.power.ability.genetics;
 
@@ -14,6 +17,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.HolderLookup;
@@ -47,16 +51,35 @@
     private static final Codec<String> OPERATIONS = Codec.STRING.validate(value -> List.of(
             "blindness","hunger", "heart_attack", "stamina_drain", "stamina_collapse", "limb_loss", "agility_penalty")
             .contains(value) ? DataResult.success(value) : DataResult.error(() -> "Unknown genetic defect operation: " + value));
-    public static final MapCodec<GeneticDefectAbility> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            OPERATIONS.fieldOf("operation").forGetter(ability -> ability.operation), propertiesCodec(), stateCodec(),
-            energyBarUsagesCodec()).apply(instance, GeneticDefectAbility::new));
+    // The upper bound keeps the whole-number stamina arithmetic far away from overflow.
+    private static final Codec<Float> AMOUNT = Codec.floatRange(0.0F, 1_000_000.0F);
+    public static final MapCodec<GeneticDefectAbility> CODEC = RecordCodecBuilder.<GeneticDefectAbility>mapCodec(instance -> instance.group(
+            OPERATIONS.fieldOf("operation").forGetter(ability -> ability.operation),
+            Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("duration").forGetter(ability -> ability.duration),
+            Codec.intRange(0, 255).optionalFieldOf("amplifier").forGetter(ability -> ability.amplifier),
+            AMOUNT.optionalFieldOf("amount").forGetter(ability -> ability.amount), propertiesCodec(), stateCodec(),
+            energyBarUsagesCodec()).apply(instance, GeneticDefectAbility::new)).validate(GeneticDefectAbility::checkSettings);
 
     private final String operation;
+    // Empty settings fall back to the default of the operation that reads them.
+    private final Optional<Integer> duration;
+    private final Optional<Integer> amplifier;
+    private final Optional<Float> amount;
 
+    /** Creates a defect that uses the default severity of its operation. */
     public GeneticDefectAbility(String operation, AbilityProperties properties, AbilityStateManager state,
+            List<EnergyBarUsage> usages) {
+        this(operation, Optional.empty(), Optional.empty(), Optional.empty(), properties, state, usages);
+    }
+
+    public GeneticDefectAbility(String operation, Optional<Integer> duration, Optional<Integer> amplifier,
+            Optional<Float> amount, AbilityProperties properties, AbilityStateManager state,
             List<EnergyBarUsage> usages) {
         super(properties, state, usages);
         this.operation = operation;
+        this.duration = duration;
+        this.amplifier = amplifier;
+        this.amount = amount;
     }
 
     @Override
@@ -65,12 +88,30 @@
     }
 
     /**
-     * Returns 2.0 if at least one enabled defect instance on the entity uses agility_penalty, and
-     * 0.0 otherwise. Several such instances still give 2.0, not a sum.
+     * Rejects settings that the chosen operation would ignore, so that a misplaced value fails when
+     * the power is read instead of silently having no effect.
+     */
+    private DataResult<GeneticDefectAbility> checkSettings() {
+        boolean timedEffect = operation.equals("blindness") || operation.equals("hunger");
+        if (!timedEffect && (duration.isPresent() || amplifier.isPresent())) {
+            return DataResult.error(() -> "Duration and amplifier do not apply to genetic defect operation: " + operation);
+        }
+        if ((timedEffect || operation.equals("limb_loss")) && amount.isPresent()) {
+            return DataResult.error(() -> "Amount does not apply to genetic defect operation: " + operation);
+        }
+        return DataResult.success(this);
+    }
+
+    /**
+     * Returns the largest amount among the enabled defect instances on the entity that use
+     * agility_penalty, or 0.0 if there are none. An instance without an amount counts as 2.0.
+     * Several such instances are not summed.
      */
     public static float agilityPenalty(LivingEntity entity) {
         return AbilityLookup.enabledInstances(entity, FenviliaAbilities.GENETIC_DEFECT.get()).stream()
-                .anyMatch(instance -> instance.getAbility().operation.equals("agility_penalty")) ? 2.0F : 0.0F;
+                .filter(instance -> instance.getAbility().operation.equals("agility_penalty"))
+                .map(instance -> instance.getAbility().amount.orElse(2.0F))
+                .reduce(0.0F, Float::max);
     }
 
     @Override
@@ -81,15 +122,18 @@
             return;
         }
         switch (operation) {
-            // 200 ticks (10 seconds) at amplifier 2, with the ambient flag off and particles
-            // hidden.
-            case "blindness" -> entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 200, 2, false, false));
-            // 600 ticks (30 seconds) at amplifier 3, also hidden.
-            case "hunger" -> entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 600, 3, false, false));
-            // 18 points of generic damage, equal to nine hearts.
-            case "heart_attack" -> entity.hurtServer(level, entity.damageSources().generic(), 18.0F);
-            case "stamina_drain" ->
-                    PlayerAttachments.set(entity, "fenvilia:stamina", PlayerAttachments.<Integer>get(entity, "fenvilia:stamina") - 7);
+            // By default 200 ticks (10 seconds) at amplifier 2, with the ambient flag off and
+            // particles hidden.
+            case "blindness" -> entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS,
+                    duration.orElse(200), amplifier.orElse(2), false, false));
+            // By default 600 ticks (30 seconds) at amplifier 3, also hidden.
+            case "hunger" -> entity.addEffect(new MobEffectInstance(MobEffects.HUNGER,
+                    duration.orElse(600), amplifier.orElse(3), false, false));
+            // By default 18 points of generic damage, equal to nine hearts.
+            case "heart_attack" -> entity.hurtServer(level, entity.damageSources().generic(), amount.orElse(18.0F));
+            // Stamina is a whole number, so the amount is rounded to the nearest one.
+            case "stamina_drain" -> PlayerAttachments.set(entity, "fenvilia:stamina",
+                    PlayerAttachments.<Integer>get(entity, "fenvilia:stamina") - Math.round(amount.orElse(7.0F)));
             case "limb_loss" -> {
                 // A chance of zero or below turns the operation off entirely, including the
                 // warning message.
@@ -118,8 +162,9 @@
         // Only collapses when the interval ends on its final tick.
         if (operation.equals("stamina_collapse") && entity.level() instanceof ServerLevel
                 && Math.floorMod(entity.tickCount, 63124) == 63123) {
-            // Sets stamina to 1 outright rather than subtracting from it.
-            PlayerAttachments.set(entity, "fenvilia:stamina", 1);
+            // Sets stamina to the rounded amount (1 by default) outright rather than subtracting
+            // from it.
+            PlayerAttachments.set(entity, "fenvilia:stamina", Math.round(amount.orElse(1.0F)));
         }
     }
 
@@ -134,6 +179,12 @@
                 HolderLookup.Provider registries) {
             documentation.add("operation", SettingType.simple("String"),
                     "Operation to perform; see the ability description for supported operations.");
+            documentation.add("duration", SettingType.simple("Integer"),
+                    "Optional effect length in ticks, at least 1. Only for blindness (default 200) and hunger (default 600).");
+            documentation.add("amplifier", SettingType.simple("Integer"),
+                    "Optional effect amplifier from 0 to 255. Only for blindness (default 2) and hunger (default 3).");
+            documentation.add("amount", SettingType.simple("Float"),
+                    "Optional strength from 0 to 1000000: damage for heart_attack (default 18), stamina removed by stamina_drain (default 7), stamina left by stamina_collapse (default 1), or velocity penalty for agility_penalty (default 2, the largest one applies). Stamina amounts are rounded to whole numbers.");
             documentation.setDescription("Legacy genetic defect one-shot effects. Interval and stamina conditions are configured in the power JSON. Stamina collapse runs on the interval's falling edge only.");
         }
     }
